The click handlers in the licenses list and the confidentiality-note toggle are remembered once and then kept for as long as their slot lives. Only the list entry, or nothing at all, decides when they are rebuilt. If the same position is later composed with a different state holder, a click or toggle still writes into the old holder while the row shows values from the new one. The handlers should always act on the state holder the content currently holds. A new value inside the same holder should keep the stored handler.

This content class gets its state holder, valueState, through the constructor and captures it in two remembered lambdas. In the licenses branch, each entry's ActionRunner is built with the entry, the constant 19 and valueState, and is remembered inside a replace group. Today it is rebuilt only when composer.changed(entry) reports a change or when the slot is still empty. In the toggle branch, the StateSetter built with valueState and 27 is remembered behind a single rememberedValue == empty test. The comment there says openly that no changed() check keys it.

That comment rests on the claim that valueState is fixed for this instance. That is true of one instance, but the slot table outlives instances. The labeled-row branch shows this itself. The labeled-row branch creates a fresh SettingsScreenContent(valueState, 1) on every pass and hands it to rememberComposableLambda. Compose probably refreshes the remembered lambda's block with that new instance. The composition position then stays the same while the instance behind it, and possibly the holder it carries, changes. Whatever was remembered at that position survives the change.

So the failure is a stale capture. Suppose the surrounding screen first composes the toggle with holder A and later recomposes the same position with holder B, for example after it swaps which signature is being edited. The row reads disclaimer from B, because that read happens fresh on each pass. But rememberedValue is no longer the empty marker, so the code keeps StateSetter(A, 27). Flipping the switch then writes into A, and the switch the user sees, backed by B, probably does not move. The licenses list has the same problem: the entries are identical from pass to pass, so changed(entry) stays false and ActionRunner keeps the first holder.

What I want is for both remembers to treat valueState as a key, next to whatever they are keyed on today. Compose already gives me the tool, because changed(Object) records a value in a slot and reports whether it differs from the one stored last time. changed compares with equals. A MutableState holder probably does not override equals, so this is an identity check on the holder. That is exactly the right grain. A new holder counts as a change, but writing a new String or Signature2 into the same holder does not. So ordinary typing or toggling does not throw away the handler on every value change.

I considered dropping remember in these branches and building the handlers on every pass. That would fix the staleness too, but it gives up the reuse the comments describe and which the rest of the branch is shaped around. I also considered keying on valueState.getValue(). That is wrong, because it would rebuild on every value write, and in the licenses branch the value's type is not even something this code reads. Keying on the holder matches what the lambdas capture.

There is a subtlety in the licenses branch. Each changed() call uses up a slot in the current group. If I wrote changed(entry) || changed(valueState), the second call would be skipped whenever the entry changed. The group would then hold one change slot on some passes and two on others, and the remembered value would sit at a shifting offset. I therefore evaluate both calls into their own booleans on every pass and combine them with the non-short-circuit |. The group then always holds two change slots before the remembered value, whatever the outcome.

In the toggle branch there is only one key, so a single changed(valueState) call before rememberedValue is enough. The condition becomes changed || rememberedValue == empty. The empty test stays, because on the very first composition changed() already reports true. Keeping it costs nothing and mirrors the licenses branch. The replace group key -859648920 and the licenses group key -964439390 stay as they are. Only the contents of each group gain change slots, and they gain them consistently on every pass.

Walking through the toggle with holder A and then holder B under the new code: on the first pass changed(A) is true and the slot is empty, so StateSetter(A, 27) is stored. On a later pass with A again, and with a different Signature2 now inside A, changed(A) is false, so the stored setter is reused. On a pass with B, changed(B) is true, so StateSetter(B, 27) replaces it and the toggle writes into B. Under the present code that third pass would have kept StateSetter(A, 27).

Walking through one licenses entry, say the Figtree row, with holders A then B: the present code gives changed(entry) false on the second pass, because the LibraryInfo is rebuilt with the same four strings and is presumably equal. The ActionRunner for A is therefore reused. The new code gives entryChanged false and stateChanged true, so changed is true and a fresh ActionRunner(entry, 19, B) is stored. With A on both passes, both flags are false and the stored runner is reused, as it is today.

The labeled-row branch needs no logic change. It remembers nothing but the composable lambda, and it constructs the nested mode-1 instance anew on each pass with the current valueState. Its comment should still say so. Otherwise a reader might wonder whether the nested list inherits the staleness. The nested list now keys its own handlers on that holder. The setup-row branch builds SetupParams from the current value on every pass and remembers nothing, so it is already correct.

Several comments become false and need mending. The class header should say that the remembered handlers are keyed on valueState. The licenses comment "only when changed(entry) reports a change" now has to name the holder as a second reason to rebuild. The ActionRunner comment should speak of the current valueState. The toggle comment about being built on first composition only, with no changed() check, has to go entirely.

Nothing a caller passes changes. The constructor, the public mode and valueState fields, and the arguments handed to SettingsItem and LabeledRow all stay the same. So do the listed entries, their order, the subtitle format and the flag values. The only observable difference is which holder a click or toggle writes into after the holder at a position changes. That is exactly the intended fix.

A test should compose the toggle branch with one holder and then with another at the same position. It should invoke the onChange that the row receives and assert that the second holder, not the first, was written. It should also check that writing a new Signature2 into the same holder leaves the remembered onChange identical. A parallel test for one licenses entry should assert that the onClick instance changes when the holder changes, and stays the same across passes with the same holder and an equal entry.

@@ -4,7 +4,9 @@
  * confidentiality-note toggle. Every branch reads the second argument as the composer and the
  * third as change flags, and never reads the first. All branches share valueState, but each treats
  * it differently: branch 0 reads it as a String, branch 3 as a Signature2, and branch 1 hands it
- * to the click handlers. Branch 2 nests a new mode-1 instance holding the same valueState.
+ * to the click handlers. Branch 2 nests a new mode-1 instance holding the same valueState. The
+ * remembered click and toggle handlers are keyed on the valueState holder, so composing the same
+ * position with a different holder replaces them instead of writing into the old one.
  */
 package app.mail.ui2;
 
@@ -88,13 +90,22 @@
                         // its own stored handler across recompositions. The group is opened once
                         // per entry.
                         composer.startReplaceGroup(-964439390);
-                        boolean changed = composer.changed(entry);
+                        // Both keys are checked on every pass and joined with the non-short-circuit
+                        // |, so the group always holds the same two change slots before the
+                        // remembered value. Stopping after changed(entry) would shift the slot of
+                        // valueState whenever the entry changed.
+                        boolean entryChanged = composer.changed(entry);
+                        boolean stateChanged = composer.changed(valueState);
+                        boolean changed = entryChanged | stateChanged;
                         Object rememberedValue = composer.rememberedValue();
-                        // A new click handler is built only when changed(entry) reports a change or
-                        // nothing is remembered yet. Otherwise the stored handler is reused.
+                        // A new click handler is built when changed(entry) reports a change, when
+                        // this content holds a different valueState holder than last time, or when
+                        // nothing is remembered yet. Otherwise the stored handler is reused. The
+                        // holder object is compared, so a new value inside the same holder keeps
+                        // the stored handler.
                         if (changed || rememberedValue == empty) {
-                            // The handler receives the entry, the constant 19 and valueState; what
-                            // a click does is up to ActionRunner.
+                            // The handler receives the entry, the constant 19 and the current
+                            // valueState; what a click does is up to ActionRunner.
                             rememberedValue = new actions.ActionRunner(entry, 19, valueState);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -114,7 +125,9 @@
                 } else {
                     // LabeledRow gets a composable lambda remembered under key -1220971480 and
                     // built from a new mode-1 instance. The notices list is therefore composed
-                    // inside this row and shares the same valueState.
+                    // inside this row and shares the same valueState. The nested instance is
+                    // created on every pass with the current valueState, and its click handlers
+                    // are keyed on that holder, so they follow it when it changes.
                     SettingsComponents.LabeledRow(null, null, true, 0.0f,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1220971480, true, new SettingsScreenContent(valueState, 1), composer, 0), composer, 24960, 11);
                 }
@@ -130,11 +143,14 @@
                     // passes it as the row value.
                     Boolean b = ((app.mail3.Signature2) valueState.getValue()).disclaimer;
                     composer.startReplaceGroup(-859648920);
+                    boolean changed = composer.changed(valueState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The StateSetter is built on first composition only, because no changed()
-                    // check keys it. It captures the valueState object, which is fixed for this
-                    // instance.
-                    if (rememberedValue == empty) {
+                    // The StateSetter captures the valueState object, so it is keyed on that
+                    // holder. It is built on first composition and again whenever this position
+                    // is composed with a different holder, so the toggle never writes into a
+                    // holder the row no longer reads. A new Signature2 inside the same holder
+                    // keeps the stored setter.
+                    if (changed || rememberedValue == empty) {
                         rememberedValue = new app.ui.settings.StateSetter(valueState, 27);
                         composer.updateRememberedValue(rememberedValue);
                     }
